A balance log entry only says whether it is a recharge indirectly, through the label from getTypeDesc. Every screen that shows an amount has to repeat the rule "operate_type 1 means money in" to choose between "+" and "-". If that rule ever changes, or one screen gets it wrong, the sign and the label can disagree. The entry should answer this itself. It should say whether it is a recharge and give its display amount with the matching sign, both as a number and as text, either as plain text or through a caller's number format. The existing label and amount must stay unchanged.

Today the class knows one business rule about operate_type. In getTypeDesc, the value 1 gives "充值" and every other value gives "消费". That includes 0 when the field is unset, and it includes 2, which the backend stub writes for a spend. getOperationCount turns the stored balance into a display amount. Negative values are negated without scaling, while zero or positive values are divided by 100. Neither method says which direction the money moved, so the sign is left to whoever renders the entry.

The program repeats the rule in at least two places. The details screen builds the amount text with a ternary that compares getOperate_type() to 1 and picks "+" or "-", then formats getOperationCount() with "%s%s". The list adapter makes the same comparison in an if statement before it formats the count with its NumberFormat. So the comparison against 1 exists in three places, and nothing ties the two rendering sites to the label that getTypeDesc produces. That gap is what I want to close.

I can move the rule into the bean in a few ways. One is to change getOperationCount to return a signed value, but that breaks both callers: the details screen would print "--500.0" and the adapter would show a negative next to a "+" it adds itself. The method has to keep returning exactly what it returns now. Another is to add one signed-text method and stop there, but the adapter formats through its own NumberFormat, and a plain concatenation would print raw float text in that view. So I want a small set: a boolean predicate, a sign string, a signed float, and signed text with and without a caller's NumberFormat.

The predicate, isRecharge, compares operate_type to a named constant set to 1. The constant is public because the backend stubs set operate_type by number, and a name gives callers something better than 1 to compare against. Reading or writing a static field does not touch the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and so does the byte order that other components depend on. getTypeDesc then calls isRecharge instead of comparing to 1 itself, so the label and the sign come from the same check. Its comment about how unknown types are treated moves to the predicate, because that is where the rule will live.

getOperationSign returns "+" when isRecharge() holds and "-" otherwise. That is the same ternary the details screen writes out today, so switching that screen to the new method would not change any output.

getSignedOperationCount returns getOperationCount() when the entry is a recharge, and its negation otherwise. One edge case needs care. When the count is zero, negation gives -0.0f, which prints as "-0.0" and compares oddly in some contexts. A numeric helper should return plain 0 there, so I let a zero count through unchanged whatever the type is. That check is exact: getOperationCount yields 0 only for a balance of 0, since the positive branch divides by 100 and the negative branch negates.

The text helpers are different. getSignedOperationText with no argument concatenates the sign with the float, so Java prints the float the same way String.format's "%s" does for a boxed Float. That makes it a drop-in replacement for the string the details screen builds. It also means a zero spend still reads "-0.0". I keep that deliberately, because the screen shows exactly that today and the goal is that nothing visible changes. The overload that takes a NumberFormat uses the caller's format for the amount and puts the same sign in front, which matches what the adapter does in its recharge branch. It needs java.text.NumberFormat, which comes from the standard library, so the only extra setup is the import. NumberFormat.format accepts a double, and the float widens without trouble.

Two examples show the behaviour. For an entry with balance -500 and operate_type 2, as the backend writes for a spend, getOperationCount gives 500.0 today and still does. getTypeDesc gives "消费". The new signed count is -500.0 and the signed text is "-500.0". This matches the details screen, which today builds "-" plus 500.0. For an entry with balance 500 and operate_type 1, the count is 5.0, the label is "充值", the signed count is 5.0 and the text is "+5.0". An entry with operate_type 0, as left by a default constructor, is a spend everywhere, exactly as getTypeDesc already treats it.

Nothing else in the file has to change. The fields, getters, setters, CREATOR, describeContents and the parcel order all stay as they are, and the existing callers compile and behave exactly as before, because I only add members. The header comment describes the class's helpers, so I extend it to name the new ones and say that they share the recharge rule. The callers can move to the new methods afterwards, and that work belongs to their own files.

A test should check that getTypeDesc, getOperationSign and isRecharge agree for operate_type 0, 1 and 2. It should check that the signed count is 500.0 negated for balance -500 with type 2, 5.0 for balance 500 with type 1, and exactly 0.0, not -0.0, for a zero balance with type 2. It should check that the plain text output for those cases is "-500.0", "+5.0" and "-0.0". The NumberFormat overload should put the same sign in front of whatever the supplied format produces for getOperationCount. Finally, a round trip through writeToParcel and CREATOR should leave isRecharge unchanged.

@@ -2,14 +2,22 @@
  * Describes one balance log entry and implements Parcelable so a list of entries can pass between
  * Android components. The Parcel constructor and writeToParcel handle the seven fields in the same
  * fixed order. getTypeDesc labels the entry from operate_type, and getOperationCount derives a
- * display amount from balance.
+ * display amount from balance. isRecharge, getOperationSign, getSignedOperationCount and
+ * getSignedOperationText share the same recharge rule so every screen shows the same sign.
  */
 package com.galsarel.android.apiservice.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+
 public class TransactionRecordBean implements Parcelable {
+    /**
+     * operate_type value that marks a recharge. Every other value is treated as a spend.
+     */
+    public static final int OPERATE_TYPE_RECHARGE = 1;
+
     /**
      {
      "log_id", //日志id
@@ -63,10 +71,17 @@
         }
     };
 
+    /**
+     * Whether this entry adds money. Only operate_type 1 counts; any other value, including 0
+     * when unset, is a spend, so a new operation type would display as one.
+     */
+    public boolean isRecharge() {
+        return operate_type == OPERATE_TYPE_RECHARGE;
+    }
+
     public String getTypeDesc() {
-        // Only operate_type 1 is labelled "充值". Any other value, including 0 when unset, is
-        // labelled "消费", so a new operation type would display as a spend.
-        if(operate_type==1){
+        // Labelled "充值" exactly when isRecharge() holds, otherwise "消费".
+        if(isRecharge()){
           return  "充值";
         }
         return "消费";
@@ -79,6 +94,39 @@
            return -balance;
         }
         return balance/100;
+    }
+
+    /**
+     * "+" for a recharge and "-" for anything else, matching getTypeDesc.
+     */
+    public String getOperationSign() {
+        return isRecharge() ? "+" : "-";
+    }
+
+    /**
+     * getOperationCount with the sign of the entry: positive for a recharge, negative otherwise.
+     * A zero amount stays 0.0 rather than becoming -0.0.
+     */
+    public float getSignedOperationCount() {
+        float count = getOperationCount();
+        if (isRecharge() || count == 0) {
+            return count;
+        }
+        return -count;
+    }
+
+    /**
+     * The sign followed by getOperationCount as Java prints a float, e.g. "+5.0" or "-500.0".
+     */
+    public String getSignedOperationText() {
+        return getOperationSign() + getOperationCount();
+    }
+
+    /**
+     * The sign followed by getOperationCount formatted with the given format.
+     */
+    public String getSignedOperationText(NumberFormat format) {
+        return getOperationSign() + format.format(getOperationCount());
     }
 
     public String getLog_id() {
